Subclasses have no dedicated point to run setup once their injected dependencies are ready. Today they must override an onAttach overload and place code after the super call, which couples them to the order of the two overloads. They need a single hook, called exactly once, right after injection.

The base class injects through inject(). A guard flag makes the injector run only the first time, even though both onAttach overloads call inject(). After that call, nothing tells a subclass that injection has happened. WebViewFragment overrides onAttach(Context) and calls super first, so anything it wants to do with injected fields has to sit after that super call. That works, but it depends on the subclass knowing which overload runs and when. A subclass that overrides the Activity overload instead, or both, has to work out again where injection already happened. The guard in inject() is the one place in this class that knows when the injector ran for the first time.

I want to add a protected, no-op onInjected() method and call it inside the guarded branch of inject(), directly after injectWebViewFragment returns. Because it sits inside the if (!injected) block, it runs once per instance. The flag is flipped before the injector runs, and the hook comes after the injector. I considered exposing a public check like isInjected() for subclasses to poll. That still leaves them choosing an override point, so a callback is the better fit. I also update the header comment so the class description mentions the hook alongside the single injection.

Edge cases. If the injector or either cast throws, the hook is not called, and injected is already true, so a retry through the other onAttach overload will not call it either. That matches the existing single-shot behaviour of injection. A subclass that overrides inject() without calling super also skips the hook, which is reasonable. WebViewFragment does not override onInjected, so its behaviour is unchanged. A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook.

Take a first attach that goes through both overloads. Today injectWebViewFragment runs once and nothing else is signalled. With the hook, injectWebViewFragment runs once and onInjected runs once. The second overload call does neither, because injected is true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects WebViewFragment to a Hilt component. Attaching creates a context
  * wrapper bound to this fragment, lazily builds one FragmentComponentManager, and has its
- * component, cast to WebViewFragmentInjector, inject this instance a single time. The wrapped
+ * component, cast to WebViewFragmentInjector, inject this instance a single time, followed by
+ * one call to the overridable onInjected hook. The wrapped
  * context is what getContext and the layout inflater return. The default ViewModel factory goes
  * through Hilt's fragment factory, which receives the superclass factory.
  */
@@ -111,7 +112,15 @@
       injected = true;
       ((WebViewFragmentInjector) generatedComponent())
           .injectWebViewFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment. Injected
+   * fields are set by then. Not called if injection throws. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
